The screen-metrics writers take the width in inches from widthPixels and xdpi as they stand. widthPixels follows the current rotation, so the same device writes a different number in landscape than in portrait. A missing or zero dpi also produces "Infinity" instead of a size. The recorded width should stay the same across rotation and always be a finite measurement, in both screen-metrics writers.

Both writeScreenMetrics6344 and writeScreenMetrics2898 read Resources.getSystem().getDisplayMetrics() and divide widthPixels by xdpi. DisplayMetrics reports widthPixels for the display as it is currently rotated. In portrait that is the short edge, and in landscape it is the long edge. The file is meant to hold one property of the device, its display width. Today it holds whichever edge happens to be horizontal when the method runs. The division also trusts xdpi without checking it. If xdpi is 0, float division gives Infinity. If it is NaN, the result is NaN. The concatenation then writes that text followed by the suffix.

I want the value to describe the short edge. I will pick the smaller of widthPixels and heightPixels and divide it by the dpi of the same axis: xdpi for width and ydpi for height. That keeps pixels and dpi on one axis. Calling Math.min on the pixel counts while keeping xdpi would mix axes on displays whose horizontal and vertical densities differ. I also considered taking the minimum of the two inch values, but the explicit comparison makes it clear which axis is used. When the chosen dpi is not greater than zero, I fall back to densityDpi, the generalized density that DisplayMetrics always fills. I write the test as !(dpi > 0) so that NaN takes the fallback as well. If densityDpi were also 0, the result would still be Infinity. That seems unlikely enough that I leave it as it is, rather than invent a constant.

Some examples. Take a 1080 by 2340 panel at 440 dpi on both axes. In portrait, old and new code both give 1080 / 440 ≈ 2.4545, so the file reads "2.4545455" followed by the suffix. Rotated to landscape, widthPixels becomes 2340. The old code writes about 5.318 and the new code still writes about 2.4545. For a device whose metrics report xdpi as 0 with densityDpi 440, the old code writes "Infinity6344". The new code writes about 2.4545 followed by "6344".

The rest of each method stays as it is: the /sdcard path, the exists() check, the truncating FileWriter, the suffix concatenation and the printed IOException. The output is still a float's text joined directly to the suffix, so anything parsing the file sees the same shape. For square displays, the width comes first in the comparison, so the value stays widthPixels / xdpi. The existing comment in the first method gives 1080 at 440 as its example and says widthPixels is divided by xdpi. I rewrite it to explain the short-edge choice and the fallback. The javadoc on writeScreenMetrics2898 still says it follows the same steps, which stays true because both methods change the same way.

A test should pin three things. First, portrait and landscape metrics for the same panel produce identical file contents. Second, a zero or NaN xdpi on the short axis gives a finite value computed from densityDpi. Third, when heightPixels is the smaller edge, ydpi rather than xdpi is the divisor.

@@ -29,9 +29,22 @@
      */
     public void writeScreenMetrics6344(){
         DisplayMetrics metrice1 = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float gives a float. For example, a width of 1080 pixels at an xdpi
-        // of 440 gives about 2.4545 inches.
-        float mScreenWidthInches1 = metrice1.widthPixels / metrice1.xdpi;
+        // widthPixels follows the current rotation, so in landscape it is the long edge. Take the
+        // shorter edge with the dpi of the same axis, so the value does not change with rotation.
+        int shortPixels1 = metrice1.widthPixels;
+        float shortDpi1 = metrice1.xdpi;
+        if(metrice1.heightPixels < metrice1.widthPixels){
+            shortPixels1 = metrice1.heightPixels;
+            shortDpi1 = metrice1.ydpi;
+        }
+        // A dpi that is zero, negative or NaN would give Infinity or a meaningless width, so fall
+        // back to the generalized density in that case.
+        if(!(shortDpi1 > 0)){
+            shortDpi1 = metrice1.densityDpi;
+        }
+        // An int divided by a float gives a float. For example, a short edge of 1080 pixels at
+        // 440 dpi gives about 2.4545 inches in both portrait and landscape.
+        float mScreenWidthInches1 = shortPixels1 / shortDpi1;
         File file1 = new File("/sdcard/prefs_6344.pf");
         // Nothing here creates the file, so unless it is already present the method only reads the
         // metrics and returns.
@@ -81,7 +94,16 @@
      */
     public void writeScreenMetrics2898(){
         DisplayMetrics metrice1 = Resources.getSystem().getDisplayMetrics();
-        float mScreenWidthInches1 = metrice1.widthPixels / metrice1.xdpi;
+        int shortPixels1 = metrice1.widthPixels;
+        float shortDpi1 = metrice1.xdpi;
+        if(metrice1.heightPixels < metrice1.widthPixels){
+            shortPixels1 = metrice1.heightPixels;
+            shortDpi1 = metrice1.ydpi;
+        }
+        if(!(shortDpi1 > 0)){
+            shortDpi1 = metrice1.densityDpi;
+        }
+        float mScreenWidthInches1 = shortPixels1 / shortDpi1;
         File file1 = new File("/sdcard/prefs_2898.pf");
         if(file1.exists()){
             FileWriter fr = null;
